The resend wait on the password reset verification screen should follow the time since the code was actually sent. Today, every time the system recreates the screen, the wait starts again at full length although no new code has gone out. This easily happens while the user is in a mail or messaging app fetching the code. It can even disable a resend button that was already available. After a recreation, the countdown should carry on with the time that is left, or offer resend at once if the wait is over. A first open and a successful resend should still start the full wait.

The screen starts its wait by calling showSendVerifyCodeSucceedView as the last step of its setup. That method disables accountBtRetrySendVerifyCode and calls countDownUtil.start(), while initView has already set the length with setTimeOut(61). Nothing in this path asks whether the activity is being opened for the first time or rebuilt by the system. initView does receive savedInstanceState, but it never reads it.

That is fine for a first open, because ResetPasswordActivity starts this screen and a code has just been sent at that point. It is wrong for a recreation. A rotation, a theme or language change, or a process reclaimed in the background all build a new activity, and each one begins a new full wait although no new code was requested. This screen is especially exposed to the background case, because the user has to go to another app to read the code.

Take a code that is sent when SystemClock.elapsedRealtime() is 1,000,000 ms. If the activity is recreated at 1,040,000 ms, the present lines call setTimeOut(61) and start(), so the user waits the whole period again with 40 seconds already served. If it is recreated at 1,090,000 ms, the wait is over and the button was already usable, yet the same lines disable it and count from the beginning.

What is missing is a record of when the wait ends. I keep it in mResendDeadline, as a point in time instead of a number of seconds left. Saving the last timeLeft from onCount is the more obvious choice, but that number stands still while the activity does not exist, so the time spent away would not be counted. A deadline needs no updating on each tick, and the time left can be computed from it whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would lengthen or shorten the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It does restart on a reboot. Ordinary saved instance state is not meant to survive one, but I still cap the result at RESEND_WAIT_SECONDS, so a deadline that makes no sense can never disable the button for longer than one normal period.

With the first example, the deadline becomes 1,061,000 ms. A recreation at 1,040,000 ms leaves 21,000 ms, so secondsUntilResend returns 21 and the countdown runs for 21 seconds. A recreation at 1,040,500 ms leaves 20,500 ms, which I round up to 21 as well, because rounding down would offer the resend slightly before the deadline. At 1,090,000 ms the difference is negative, the function returns 0, and the button is offered straight away.

That zero case needs its own path. I do not want to start QvCountDownUtil with a length of 0, since I would be guessing whether it then calls onComplete, calls it late or does nothing. Instead, resumeResendCountdown calls showResendAvailable directly. This method holds the two statements that onComplete runs today, which enable the button and set the taltalia_key_resend text. Both ways of ending the wait therefore leave the button in the same state, and the isFinishing check in onComplete stays where it is.

The value 0 in mResendDeadline means that no wait has been started yet. Bundle.getLong returns 0 for a key that is absent, and a null bundle is mapped to the same value, so a first open and a bundle without the key both take the normal full start. A wait that has run out keeps its past deadline and is not reset to 0. This matters, because otherwise a recreation after the wait would look like a first open and disable the button again.

The length can no longer be set once in initView. After a resumed countdown of 21 seconds, a later successful resend has to run for the full 61, so the length must be set for every start. startResendCountdown therefore disables the button, calls setTimeOut with the seconds it is given and then calls start(). showSendVerifyCodeSucceedView keeps its name and its role in the contract: it records a fresh deadline and starts a full period, both on the first open and when the presenter reports a successful send.

One assumption needs checking against QvCountDownUtil. Until now setTimeOut is only called with the literal 61, and I now pass it an Int variable. Since onCount delivers timeLeft as an Int, the setter probably takes an Int too, and if it takes a Long, a conversion at that single call is enough. The unit is probably seconds, because the label shows timeLeft followed by an "s". Calling setTimeOut again before a later start should also be safe, as the countdown has finished by the time the button can be pressed.

The save side is small. onSaveInstanceState writes the deadline under a private key and calls super, so whatever the base class and the views store is still stored. I place it next to initView, which reads the value back, so that the two halves are easy to compare. The deadline is the only new thing that goes into the bundle, and neither the account nor the password is added to it.

A test should pin down the recreation cases with a controlled clock. A first open must disable the button. A recreation 40 seconds later must leave it disabled and let it become available after about 21 more seconds, not 61. A recreation after the deadline must show it enabled with the resend text immediately, and a second recreation must give the same result. Finally, a call to showSendVerifyCodeSucceedView after a resumed countdown must start a full period again, because that is where a shortened length could leak into the next wait.

@@ -2,13 +2,15 @@
  * Lets a user set a new password after a verification code has been sent to their email or phone
  * account. The account arrives as a UserCard intent extra. The presenter handles code sending and
  * the reset, and reports back through the ResetPwdVerifyContract.View methods. A QvCountDownUtil
- * keeps the resend button disabled and shows the time left until it re-enables it. On success, the
- * activity returns the account and new password to its caller as a result.
+ * keeps the resend button disabled and shows the time left until it re-enables it. The end of that
+ * wait is kept in the saved instance state, so a recreated activity carries on with the time that
+ * is left. On success, the activity returns the account and new password to its caller as a result.
  */
 package com.taltalia.eye.account.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.account.R
 import com.taltalia.eye.account.databinding.AccountActivityResetPwdVerifyBinding
@@ -30,15 +32,32 @@
     private var mUserCard: UserCard? = null
     private val countDownUtil by lazy { QvCountDownUtil() }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be sent again. 0 means that no
+     * wait has been started yet; a wait that is over keeps its past deadline.
+     */
+    private var mResendDeadline = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val RESEND_WAIT_SECONDS = 61
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getViewBinding(): AccountActivityResetPwdVerifyBinding = AccountActivityResetPwdVerifyBinding.inflate(layoutInflater)
 
     override fun createPresenter(): ResetPwdVerifyPresenter = ResetPwdVerifyPresenter(ResetPwdVerifyModel(), this)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.account_reset_password))
-        // Only sets the countdown length; counting begins when showSendVerifyCodeSucceedView calls
-        // start.
-        countDownUtil.setTimeOut(61)
+        // Stays 0 on a first open; a recreated activity gets back the deadline it had before.
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so time spent away counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun setListener() {
@@ -56,8 +75,7 @@
 
             override fun onComplete() {
                 if (isFinishing) return
-                binding.accountBtRetrySendVerifyCode.isEnabled = true
-                binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+                showResendAvailable()
             }
         })
 
@@ -88,14 +106,55 @@
             QvTextUtil.setClickText(binding.accountTvResetPwdVerifyCodeHint,
                 String.format(getString(descResId), mUserCard?.account), accountBlock)
         }
-        // The countdown starts as soon as the screen opens, so the resend button stays disabled
-        // for the first period.
-        showSendVerifyCodeSucceedView()
+        if (mResendDeadline == 0L) {
+            // The countdown starts as soon as the screen first opens, so the resend button stays
+            // disabled for the first period.
+            showSendVerifyCodeSucceedView()
+        } else {
+            // No new code was sent for a recreated activity, so the earlier wait goes on.
+            resumeResendCountdown()
+        }
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down the rest of a wait that began before the activity was recreated, or offers the
+     * resend at once if that wait is already over.
+     */
+    private fun resumeResendCountdown() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Rounds up, so the resend is never offered before the deadline, and never returns more than
+     * one full period.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = mResendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtMost(RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun startResendCountdown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.isEnabled = false
+        // Set on every start, because a resumed countdown is shorter than a full one.
+        countDownUtil.setTimeOut(seconds)
         countDownUtil.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.accountBtRetrySendVerifyCode.isEnabled = true
+        binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
     }
 
     /**
